The commission screen keeps quiet when loading the balance fails. A request error or a server error status shows nothing at all, so the balance stays blank with no explanation. An empty response is reported as a network failure, which it is not. Tapping withdraw before any balance has loaded opens the withdraw screen with no balance. Failures should now get a short message that says whether the network, the server or the returned data was at fault. Withdraw should refuse to proceed without a loaded balance and should try loading it again.

Today the screen asks the server for fresh user info in getuserinfo and shows the returned balance in the balance TextView. It also keeps the same string in sbalance so the withdraw button can pass it on. The callback handles only one failure: a null result in onSuccess, which shows "网络连接失败，请稍后再试". The onError and onCancelled bodies are empty, and the method's own javadoc says errors and cancellation are not reported. So if the device is offline, the server is slow, or the server answers with an error status, the user sees an empty balance and no hint of why.

The null-result message is also misleading. xUtils calls onSuccess only after the request itself has gone through and the body has been handed to the parser. A null UserInfo there means the server answered but gave nothing usable. Telling the user to check the connection points them at the wrong thing. The real network failures go to onError, which says nothing.

The withdraw button has a related gap. For any withdraw value other than 0, it opens ToTrueActivity with intent.putExtra("balance",sbalance). The inline comment already admits that sbalance stays null until a fetch has succeeded. If the first fetch failed, or the user taps before it returns, the withdraw screen gets a null balance extra. It probably shows nothing or trips over that value later. It is better to catch this here, where we know why the balance is missing, than to let the next screen guess.

First I settle what each failure should tell the user. onError receives the Throwable and an isOnCallback flag. In xUtils that flag is true when the exception came from our own onSuccess code rather than from the request. That case is neither a network nor a server fault, so it gets a neutral "余额显示失败，请稍后再试".

For request errors, xUtils reports HTTP error statuses as org.xutils.ex.HttpException, which carries the status code through getCode(). A code of 500 or above means the server is in trouble: "服务器繁忙(" + code + ")，请稍后再试". Any other code gets "请求失败(" + code + ")，请稍后再试". Showing the code is cheap and makes a user's description of the problem useful. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException means the device could not reach the server at all, so the message tells the user to check their network settings. Anything else falls back to "获取余额失败，请稍后再试". The transport exceptions probably reach onError unwrapped in most cases. Where they arrive wrapped, the generic fallback still tells the user the balance did not load, which is the important part.

I keep the choice of text apart from the showing of it: one private method builds the message, another shows it. The display side checks isFinishing() first. This matters because of how the screen is built. init runs from onCreate and again from onResume, so a response can arrive after the user has pressed back, and a toast at that point would land on top of whatever screen came next. The null-result branch in onSuccess goes through the same display method, so all fetch-failure toasts obey the same rule.

For the null result I use "服务器返回数据异常，请稍后再试". I widen that branch to also catch a non-null result whose getBalance() is null. Under the present lines such a result runs balance.setText(null) and sbalance=null. That blanks a balance that may have loaded fine on an earlier resume, and it puts the withdraw button back into the null state. With the wider check, a bad response leaves both the TextView and sbalance as they were. The user keeps seeing the last good balance and gets told the new data was bad.

Cancellation stays silent. A cancelled request is not something the user can act on; it happens when the request is dropped, not because anything failed. I say so in the javadoc instead of leaving the empty body unexplained.

For the withdraw button, I add a branch before the ToTrueActivity one that checks sbalance==null. It shows "余额尚未获取成功，正在重新获取，请稍后再试" and calls getuserinfo(mid) again. mid is the field set in init, and init only reaches getuserinfo after setting it, so it holds the logged-in user's id here. Retrying on tap gives the user a way forward after a failed load without leaving the screen. If that retry fails too, the onError path explains why. The withdraw value of 0 still goes to SettingPswActivity with type 2 exactly as now, since that path does not use the balance.

I considered giving the balance TextView a placeholder such as "获取失败" on error. I decided against it. It would overwrite a good balance from an earlier load on every flaky resume, and the toast already carries the message. I also considered stopping the double request that onCreate plus onResume causes on first launch, since two failures now mean two toasts. But that is a change to how loading is scheduled, not to how errors are reported. ToastUtil probably reuses one toast instance anyway, which would make the second message replace the first rather than stack.

Here are the concrete cases. Say the server answers with status 502. Under the present lines, onError runs its empty body, the balance stays empty and nothing appears. Under the new lines, the exception is an HttpException with code 502, which is at least 500, so the user sees "服务器繁忙(502)，请稍后再试". Now say the screen opens offline and the user taps withdraw with a withdraw value of 1. Today ToTrueActivity opens with a null "balance" extra. With the change, the user sees the not-yet-loaded toast and a new request goes out. That request will probably fail with a connect or host-lookup error and show "网络连接失败，请检查网络设置".

The other places that need to change follow from this. The class header comment gets a sentence saying that failed fetches are explained by a toast and the previous balance stays. The getuserinfo javadoc no longer says errors go unreported. The comment in tosome describes the new guard, and the old remark about sbalance being null moves into the new branch. The file needs imports for HttpException from org.xutils.ex and for the three java.net exceptions. All are either in the standard library or in xUtils, which the file already uses.

Nothing outside the screen has to change. MineFragment1 still starts the activity with a plain intent. The wallet test still opens it the same way, and the extras sent to ToTrueActivity and SettingPswActivity keep the same keys and types. The request URL and the "mid" parameter stay untouched, so the server sees the same traffic.

A test should pin down four things. A 5xx HttpException passed to onError with isOnCallback false produces the message that includes the code. The same exception with isOnCallback true produces the display-failure text instead. A result whose balance is null leaves an earlier balance on screen. Clicking withdraw with a non-zero withdraw value and no successful fetch starts no activity and sends a new request.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's commission balance and links to withdrawal, withdrawal history and
  * commission details. init sends the user to login and closes the screen when there is no
  * logged-in user or no cached user info; otherwise it fetches fresh user info from the server and
- * shows the balance. Because onResume also calls init, the balance is fetched again each time the
- * screen comes back to the foreground.
+ * shows the balance. When that fetch fails or returns no usable data, a toast says whether the
+ * network, the server or the returned data was at fault, and the previous balance stays on screen.
+ * Because onResume also calls init, the balance is fetched again each time the screen comes back
+ * to the foreground.
  */
 package com.elrarix.winebank.activity;
 
@@ -19,7 +21,12 @@
 import com.elrarix.winebank.bean.UserInfo;
 import com.elrarix.winebank.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -94,14 +101,18 @@
         switch (view.getId()) {
             case R.id.toreal:
                 // Withdraw value 0 opens the password-setting screen with type 2; any other value
-                // goes to the withdraw screen with the latest fetched balance.
+                // goes to the withdraw screen with the latest fetched balance, once one exists.
                 if (userInfo.getWithdraw()==0){
                     intent.setClass(this, SettingPswActivity.class);
                     intent.putExtra("type",2);
                     startActivity(intent);
+                }else if (sbalance==null){
+                    // sbalance stays null until a fetch has succeeded; rather than hand the
+                    // withdraw screen no balance, tell the user and fetch again.
+                    ToastUtil.showToast("余额尚未获取成功，正在重新获取，请稍后再试",this);
+                    getuserinfo(mid);
                 }else{
                     intent.setClass(this, ToTrueActivity.class);
-                    // sbalance stays null until a fetch has succeeded.
                     intent.putExtra("balance",sbalance);
                     intent.putExtra("type",2);
                     startActivity(intent);
@@ -124,8 +135,10 @@
     private String sbalance;
 
     /**
-     * GETs user info for mid; on success the balance is shown and kept in sbalance, a null result
-     * gives a network-error toast, and errors or cancellation are not reported.
+     * GETs user info for mid; on success the balance is shown and kept in sbalance. A null result
+     * or one without a balance gives a data-error toast and keeps the previous balance. Request
+     * errors get a toast naming the network, the server or the display as the cause.
+     * Cancellation is not reported, since it is not a failure the user can act on.
      */
     private void getuserinfo(int mid){
         RequestParams params= new RequestParams("http://shop.example/?api/getuserinfo/YOUR_API_KEY/11/");
@@ -133,8 +146,8 @@
         x.http().get(params, new Callback.CommonCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                if(result==null){
-                    ToastUtil.showToast("网络连接失败，请稍后再试",RebateActivity.this);
+                if(result==null || result.getBalance()==null){
+                    reportFetchError("服务器返回数据异常，请稍后再试");
                 }else {
 
                     balance.setText(result.getBalance());
@@ -144,7 +157,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                reportFetchError(describeFetchError(ex, isOnCallback));
             }
 
             @Override
@@ -157,6 +170,41 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed balance fetch. isOnCallback is true when the exception
+     * came from our own onSuccess handling rather than from the request itself.
+     */
+    private String describeFetchError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "余额显示失败，请稍后再试";
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 500) {
+                return "服务器繁忙(" + code + ")，请稍后再试";
+            }
+            return "请求失败(" + code + ")，请稍后再试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "获取余额失败，请稍后再试";
+    }
+
+    /**
+     * Shows a fetch failure unless the screen is already closing, so a late response does not
+     * toast over whatever screen has taken its place.
+     */
+    private void reportFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(message,RebateActivity.this);
     }
 
     @Override
